In StringArrayCondition, the rule for combining element results by filter type is written out four times, once each in matchesExact, matchesContaining, matchesIgnoreCase and matchesPrefix. The copies differ only in the check they run on an element, and the header comment warns that a new filter type has to be added to every one. If one copy is missed, that comparison silently returns false. Please have the rule stated once for all four methods. Signatures and results must stay exactly as they are, including those for empty lists and unrecognised filter types.

Each of the four public methods contains a complete `when` that compares `arrayFilterType` with `ArrayFilterType.ALL_OF` and `ArrayFilterType.ANY_OF`, runs `values.all` or `values.any`, and falls back to false. The only real difference between them is the method called on the element: `matchesExact`, `contains`, `matchesExpected` or `startsWith`. Everything else is repeated, with small variations in bracing that make the blocks look more different than they are.

The repetition matters because of the `else -> false` branch. If someone adds support for another filter type and misses one of the blocks, the compiler has nothing to complain about, since `else` accepts the unhandled value. That one comparison then answers false for every list, while the other three work. A wrong false in a condition is hard to trace, because it looks the same as a condition that simply did not match. The header comment already admits that every `when` block has to be kept in step, and I would rather remove that obligation than document it.

The folding rule belongs in one private function of the class, which I call `matchesElements`. It takes the filter type and a function from `StringDataType` to Boolean, and it holds the only `when`. Each public method then reduces to a single call that passes its own element check as a lambda. `expectedValues` does not need to be a parameter of the shared function, because the lambda captures it. This keeps the fold ignorant of what is being compared, which is the right split: the fold knows about filter types and the callers know about strings.

I considered passing an unbound reference such as `StringDataType::startsWith` together with `expectedValues`. That would also work if each element method has a single suitable signature, but it ties the helper to checks that take exactly one string, and it depends on overload resolution for methods declared in another class. A lambda keeps each call in the form it has today, `it.startsWith(expectedValues)`, so the same method is resolved with the same argument. Merging the four public methods into one is not an option, because StringArrayEvaluator calls each of them by name.

I make the helper `inline`. The present code calls `all` and `any` directly with literal lambdas, and both are inline functions in the standard library, so no function object is created for the predicate. A regular higher-order helper would introduce one per call. With `inline`, the lambda is still expanded at the call site. The predicate parameter can be called inside the lambdas given to `all` and `any` without `crossinline`, since those are inline themselves. The function is private, so there are no visibility restrictions on its use of class members.

I keep the `when` without a subject and the explicit `==` comparisons. Writing `when (arrayFilterType)` would be a little shorter, but if `ArrayFilterType` is an enum with only these two constants, the compiler would report the `else` branch as redundant. The type comes from a library and may gain values, so the fallback to false should remain. Keeping the comparisons as they are also makes it easy to see that the selection logic is unchanged.

Take a list of two elements where only the first passes the prefix check. With `ALL_OF`, the present code calls `startsWith` on the first element, gets true, calls it on the second, gets false, and returns false. With `ANY_OF`, it returns true after the first element and never touches the second. Under the new code the same `all` and `any` run over the same `values` in the same order, so both the results and the number of element checks are identical.

The empty list is the case most easily broken by a rewritten fold. Today `ALL_OF` on an empty list gives true and `ANY_OF` gives false, whatever `expectedValues` is, because that is how `all` and `any` are defined. The helper still delegates to them, so both answers hold. The comment that explains this currently sits in only one of the methods although it applies to all of them, so it moves into the helper, reworded to refer to the element check.

Two other comments need attention. The header says that a new filter type has to be added to each `when` block, which becomes false, so it now names the shared function and says that there is one place to extend. The remark that the prefix folding is the same as above loses its purpose once the code itself shows it, so it goes. The remark about `matchesExpected` stays, because it explains something the single call does not: this class adds no case handling of its own.

For callers nothing changes. The parameter names, their order and the Boolean return type are untouched, so calls from StringArrayEvaluator compile whether they pass arguments by position or by name. An exception thrown by an element check would still propagate as it does now, since the helper catches nothing.

A test should cover each public method with `ALL_OF` and `ANY_OF` on a list where some elements pass and some fail, because the likeliest mistake in this change is pairing a method with the wrong element check. Inputs that separate the checks are the useful ones: a value that occurs in the middle of an element should satisfy the containing comparison but not the prefix one. The empty list deserves a case for both filter types as well. If `ArrayFilterType` has a further value, one assertion that it yields false would pin down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Applies one StringDataType check to every entry in a list and folds the results by filter type:
  * ALL_OF requires all elements to pass, ANY_OF requires at least one, and any other filter type
- * yields false. The four methods share this shape and differ only in the element method they call,
- * so a new filter type has to be added to each when block.
+ * yields false. The public methods share this fold through matchesElements and differ only in the
+ * element method they pass to it, so a new filter type has to be added in that one place.
  */
 package app.datatype
 
@@ -14,23 +14,29 @@
 class StringArrayCondition(val values: List<StringDataType>) {
 
     /**
+     * Runs [elementMatches] on the entries of [values] and folds the results by [arrayFilterType].
+     */
+    private inline fun matchesElements(
+        arrayFilterType: ArrayFilterType,
+        elementMatches: (StringDataType) -> Boolean
+    ): Boolean {
+        return when {
+            // An empty list makes ALL_OF true and ANY_OF false, whatever elementMatches checks.
+            // Evaluation stops at the first element that decides the result.
+            arrayFilterType == ArrayFilterType.ALL_OF -> values.all { elementMatches(it) }
+            arrayFilterType == ArrayFilterType.ANY_OF -> values.any { elementMatches(it) }
+            else -> false
+        }
+    }
+
+    /**
      * See also [StringDataType.matchesExact]
      */
     fun matchesExact(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        return when {
-            // An empty list makes ALL_OF true and ANY_OF false, whatever expectedValues holds.
-            // Evaluation stops at the first element that decides the result.
-            arrayFilterType == ArrayFilterType.ALL_OF -> values.all {
-                it.matchesExact(expectedValues)
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> values.any {
-                it.matchesExact(expectedValues)
-            }
-            else -> false
-        }
+        return matchesElements(arrayFilterType) { it.matchesExact(expectedValues) }
     }
 
     /**
@@ -40,15 +46,7 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        return when {
-            arrayFilterType == ArrayFilterType.ALL_OF -> values.all {
-                it.contains(expectedValues)
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> values.any {
-                it.contains(expectedValues)
-            }
-            else -> false
-        }
+        return matchesElements(arrayFilterType) { it.contains(expectedValues) }
     }
 
     /**
@@ -58,21 +56,9 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        return when {
-            // The per-element rule is whatever StringDataType.matchesExpected implements; this
-            // method adds no case handling of its own.
-            arrayFilterType == ArrayFilterType.ALL_OF -> {
-                values.all {
-                    it.matchesExpected(expectedValues)
-                }
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> {
-                values.any {
-                    it.matchesExpected(expectedValues)
-                }
-            }
-            else -> false
-        }
+        // The per-element rule is whatever StringDataType.matchesExpected implements; this
+        // method adds no case handling of its own.
+        return matchesElements(arrayFilterType) { it.matchesExpected(expectedValues) }
     }
 
     /**
@@ -82,19 +68,6 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        return when {
-            // The folding is the same as above, with startsWith as the element test.
-            arrayFilterType == ArrayFilterType.ALL_OF -> {
-                values.all {
-                    it.startsWith(expectedValues)
-                }
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> {
-                values.any {
-                    it.startsWith(expectedValues)
-                }
-            }
-            else -> false
-        }
+        return matchesElements(arrayFilterType) { it.startsWith(expectedValues) }
     }
 }
